The event detail screen keeps the join and favourite state it fetched when it opened, even after the user's login state changes. If someone opens an event while logged out, taps join, logs in and comes back, the screen still treats them as not joined and not favourited. They can be sent to the join form for an event they have already joined, and the share dialog can show the wrong favourite state. The same happens in reverse after a logout. The screen should refresh the event whenever the login state is no longer the one its data was loaded for.

The screen's user-specific state all lives in joinedPlay. bindData starts a PlayActDetailsTask with code 0 to load it. The join button, the share dialog and onFavorite then trust joinedPlay.isUserJoin() and joinedPlay.isUserFav() as soon as loaded is true.

Those flags depend on who was logged in when the request ran. When nobody is logged in, the join button and onFavorite send the user to UserLoginNewActivity and do nothing else. On return, nothing runs again: loaded is still true and joinedPlay still holds the anonymous answer. The next tap on the join button finds isUserJoin() false and opens PlayActJoinActivity. That can happen even when this account already joined, in which case the user should be offered the cancel path (task 2) instead.

I want the screen to remember which login state its data belongs to and to fetch again when that state differs. A boolean is enough, set to whether getLoginUser() is non-null at the moment bindData starts the code 0 task. I deliberately avoid comparing user objects by identity. getLoginUser() probably returns a stored instance, but if it ever built a fresh object per call, an identity check would reload on every tap. Null versus non-null is also exactly the transition the login redirect causes.

One private helper holds the logic. It reads the current login state and returns false if that matches the remembered one. Otherwise it records the new state, sets loaded back to false and starts the same PlayActDetailsTask with code 0 that bindData uses, then returns true. Putting loaded back to false means the existing "please wait" handling covers the reload window, so the screen needs no second flag. Whatever the code 0 task does on completion probably sets loaded and the button again, just as it does the first time.

I call the helper from three places. An onResume override calls it, but only when loaded is true, so returning from the login screen refreshes the data at once. Skipping it while the first load is in flight avoids starting a second request over the first. onClick folds the check into its existing guard as !loaded || reloadIfLoginChanged(). Because of short-circuit evaluation, an unfinished load still just shows the toast. A finished load whose login state changed triggers the reload and the same toast. This covers the case where the login changed while the first request was running, and also protects the share branch, which reads isUserFav(). onFavorite gets the same combined condition after its login check.

Here is one example. The user opens an event logged out, so the remembered state is false and the task returns isUserJoin() false. They tap join, log in and come back. Today the next tap opens the join form. With the change, onResume sees true against the remembered false while loaded is true. It therefore reloads with code 0 and sets loaded to false. A tap during that window shows "数据加载中请稍侯". Once the task finishes with the user's real isUserJoin() of true, the tap runs task 2. The reverse case also works. If the user is logged in when the screen opens and has logged out by the time they tap the button, the tap reloads and shows the toast. The next tap finds no user and goes to the login screen, as it does today.

Nothing changes for a user whose login state stays the same. The helper returns false and every branch behaves as before, including the request code 2 flow in onActivityResult and the order in onFavorite where the login check comes first. The constructor call callers rely on, PlayActDetailsTask(activity, action), is used with an existing code only. The comment above the guard in onClick needs rewording because it now also covers the login re-check.

A test should check four things. Opening logged out and then logging in triggers exactly one extra code 0 task on resume. Taps during that reload only show the toast. Resuming with an unchanged login state starts no task. A login change during the initial load is caught on the first tap after loading finishes.

@@ -39,6 +39,11 @@
 	 * and do nothing else.
 	 */
 	boolean loaded = false;
+	/**
+	 * Whether a user was logged in when joinedPlay was last requested; its isUserJoin and
+	 * isUserFav flags only hold for that login state.
+	 */
+	boolean loadedLoggedIn = false;
 
 	protected EmptyView errorView;
 	protected LoadingView loadingView;
@@ -112,6 +117,7 @@
 		addressText.setText(play.getLocation());
 		contactText.setText(play.getDepartment());
 		countText.setText(play.getCount());
+		loadedLoggedIn = Application.getInstance().getLoginUser() != null;
 		a(new PlayActDetailsTask(this,0));
 	}
 
@@ -135,13 +141,38 @@
 
 	private ShareDialog shareDialog;
 
+	/**
+	 * Requests the event again when the login state differs from the one joinedPlay was loaded
+	 * with, and returns true if it did so; loaded stays false until that request completes.
+	 */
+	private boolean reloadIfLoginChanged() {
+		boolean loggedIn = Application.getInstance().getLoginUser() != null;
+		if (loggedIn == loadedLoggedIn) {
+			return false;
+		}
+		loadedLoggedIn = loggedIn;
+		loaded = false;
+		a(new PlayActDetailsTask(this, 0));
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen leaves joinedPlay with the flags of the old login
+		// state. While the first load still runs, the click handlers do this check instead.
+		if (loaded) {
+			reloadIfLoginChanged();
+		}
+	}
+
 	@Override
 	public void onFavorite() {
 		// Login is checked before loaded, so a logged-out user goes to the login screen even while
 		// data is still loading.
 		if (Application.getInstance().getLoginUser() == null) {
 			startActivity(UserLoginNewActivity.class);
-		} else if (!loaded) {
+		} else if (!loaded || reloadIfLoginChanged()) {
 			Toast.makeText(this, "数据加载中请稍侯", Toast.LENGTH_SHORT).show();
 		} else {
 			a(new PlayActDetailsTask(this, 1));
@@ -151,8 +182,9 @@
 	@Override
 	public void onClick(View v) {
 		// The loaded check comes before the id switch, so sharing waits for loading too, since
-		// both branches use joinedPlay.
-		if (!loaded) {
+		// both branches use joinedPlay; data loaded under another login state is fetched again
+		// and treated as still loading.
+		if (!loaded || reloadIfLoginChanged()) {
 			Toast.makeText(this, "数据加载中请稍侯", Toast.LENGTH_SHORT).show();
 			return;
 		}
